Refreshing skeletons for a Docker interpreter is all or nothing. If a single remote source root cannot be copied, the remaining roots and all generated skeletons are skipped, and the Docker volume holding those skeletons is deleted anyway, so the whole generation has to be repeated.

A refresh should bring over everything it can, say in the log which parts did not make it and why, and never delete skeletons that have not reached the local machine; a later refresh should still find them. Generating again after a volume has been deleted must also work for images with a non-root user.

The order inside refreshGeneratedSkeletons causes the trouble. It lists the sources, builds the path mappings, copies every root in a loop and copies the skeletons volume last, all inside one try block. The only catch is for ExecutionException, and it logs the exception and nothing more. The first root that throws therefore ends the loop and also skips the skeletons copy that follows it.

The finally block makes that expensive. It calls removeSkeletonsVolume whatever happened, so the volume is deleted even when nothing in it has been copied. Source roots can be fetched from the image again at any time, but skeletons exist only because a generator ran for every module. The cheap part of the refresh decides the fate of the costly part.

Take two roots, /usr/lib/python3.6 and /opt/app/lib, where the first cannot be copied. Today the loop stops at /usr/lib/python3.6, /opt/app/lib is never tried, the skeletons copy is never reached, and the volume goes. The log then still ends with "Sources and skeletons are loaded in" and a time, which is untrue. With the new code the first root is recorded as failed, /opt/app/lib and the skeletons are copied, the volume is removed, and the closing line says that 2 parts are loaded and 1 failed, naming source root /usr/lib/python3.6 with its message.

The simplest alternative is to copy the skeletons before the sources. That would save them from a bad root, but one bad root would still cost all the later ones, and a failed skeletons copy would still be followed by deletion. Catching the exception per root deals with the first problem, and tying the deletion to a successful skeletons copy deals with the second. I want both, and I can then leave the present order alone.

So the loop catches InvalidSdkException around each root and goes on. The outer catch for ExecutionException stays for the steps before the first copy, chiefly the listing. If the listing fails there are no roots to copy, yet the volume may well hold skeletons, so the refresh still goes on to them. I move the listing and the local prefixes into listSourcesToDownload, which declares ExecutionException, so that it is plain what the outer catch is there for.

The skeletons copy moves into downloadSkeletons, which returns true only when the files are local, and removeSkeletonsVolume runs only in that case. If the copy fails, the volume stays and the log gives its name. The volume name is derived from the SDK home path, so another generator for the same interpreter mounts that same volume, and its refresh copies whatever is still there. That gives me a retry without a retry loop or any extra saved state.

Keeping the volume has a price: disk space stays in use until a later refresh succeeds, and if the interpreter is dropped in the meantime nothing here cleans up. Because the name is fixed per SDK home, there is at most one such volume for each home, not one per failed attempt. I think that is a fair exchange for not repeating a generation. A later copy may also bring over skeletons of modules that have since gone, which I consider harmless next to losing them all.

An unchecked exception in the sources part is also worth a thought. Today the finally block deletes the volume in that case too. Without it the exception leaves the method as before, but the volume survives because its contents were never copied. That follows the same rule as the checked failures, so I do not add a broader catch.

The cached name needs care now that a refresh can end in two states. At present removeSkeletonsVolume leaves mySkeletonsVolumeName set, so prepareSkeletonsVolume skips the setup for the next container of the same generator. Docker then creates an empty volume on mount, without the ownership change that setupSkeletonsVolume makes, and a non-root image user probably cannot write to it. Resetting the field after a successful deletion makes the next container prepare the volume again. The cost is possibly one more short chown container, and only when a generator is used again after its refresh.

If the deletion itself fails, the name has to stay, because the volume is probably still there. The reset therefore sits after executeAgentTask inside the try, where an exception skips it. I read the field into a local first, so the task passed to the agent and the log line use one value, and the field can be cleared without affecting either. The failure is still only logged at debug level, as now.

A null name becomes a case to handle in the refresh. If the listing fails before any container has been created, no volume has been prepared, and today's code never gets as far as the mount. The new code does go on to the skeletons, so it has to check for null instead of mounting a nameless volume. It records the skeletons as not loaded because no volume was prepared, which keeps the closing line honest.

There is one more way for a root to stop everything. refreshSources asserts that the local directory is known to the IDE file system. A failed assertion is an Error, so the per-root catch would miss it, and with assertions off the next line throws a NullPointerException. I turn it into an InvalidSdkException that names the directory. For skeletons this means that files the IDE cannot find count as not loaded, and the volume is kept, which is the cautious reading.

What stays the same matters as well. The path mappings are still stored before any copy and still cover every listed root, including one that fails later, so an earlier local copy of that root remains mapped. Nothing new is thrown to callers, and a refresh with no failures logs the same sentence as today. The Compose variant of the generator overrides the download step and obtains the volume through prepareSkeletonsVolume, so it gains the behaviour without changes. If Docker goes away halfway, each remaining root is now tried and fails in turn, which is slower than giving up at once but loses nothing. Whether a failed copy always cleans up its own container still has to be checked, since a leftover one could block a later deletion of the volume.

A test can replace the download step with one that throws for chosen paths. It should pin down that with the first of two roots failing, the second root and the skeletons are still requested and the volume is removed; that with the skeletons failing, the volume is not removed; and that with the listing failing on a prepared volume, the skeletons are still requested. Another case should check that the volume setup runs again after a successful refresh and does not run again after a failed skeletons copy on the same generator. The closing message deserves a check for both the clean and the partial outcome.

@@ -2,12 +2,13 @@
  * Runs Python commands and skeleton generation inside Docker containers for a remote SDK, then
  * copies the generated skeletons and the interpreter's sources back to the local machine. Every
  * command goes through createContainer, which mounts a named skeletons volume at a fixed container
- * path and sets up helpers, environment and path mappings. The volume is prepared once per
- * generator and cached. Skeleton generation reuses one interactive container, guarded by a lock
- * and fed module requests over stdin, until finishSkeletonsGeneration removes it.
- * refreshGeneratedSkeletons rebuilds path mappings, downloads each source root and then the
- * skeletons volume through short-lived containers, and finally deletes the volume. Failures are
- * turned into InvalidSdkException by propagateRecoverableException.
+ * path and sets up helpers, environment and path mappings. The volume is prepared once and cached
+ * until a refresh deletes it. Skeleton generation reuses one interactive container, guarded by a
+ * lock and fed module requests over stdin, until finishSkeletonsGeneration removes it.
+ * refreshGeneratedSkeletons rebuilds path mappings, then downloads each source root and the
+ * skeletons volume through short-lived containers. A part that cannot be copied does not stop the
+ * others, and the volume is deleted only after its skeletons are local. Failures are turned into
+ * InvalidSdkException by propagateRecoverableException.
  */
 package com.jetbrains.python.docker;
 
@@ -75,8 +76,9 @@
   protected final Project myProject;
   private final Sdk mySdk;
   /**
-   * Cached volume name: null until prepareSkeletonsVolume first runs, then reused by later
-   * containers, by the skeletons download and by removeSkeletonsVolume.
+   * Name of the prepared volume, which may hold skeletons that are not copied yet. It is null until
+   * prepareSkeletonsVolume runs and again after removeSkeletonsVolume has deleted the volume; in
+   * between, later containers and the skeletons download reuse it.
    */
   private String mySkeletonsVolumeName;
 
@@ -218,8 +220,8 @@
         RemoteDockerRuntime dockerRuntime = createDockerRuntime();
 
         VolumesBuilder bindingBuilder = VolumesBuilder.builder();
-        // The first container this generator creates also prepares the volume, which can start a
-        // separate chown container.
+        // The first container of this generator, and the first one after a refresh has deleted the
+        // volume, also prepares the volume, which can start a separate chown container.
         bindingBuilder.addBoundVolume(getRemoteSkeletonsPath(), prepareSkeletonsVolume());
 
         Map<String, String> env = new HashMap<>();
@@ -306,7 +308,8 @@
 
   /**
    * The name is derived from the hashCode of the SDK home path with forward slashes, so every
-   * generator for the same home uses the same volume; "C:\py" and "C:/py" give the same name. A
+   * generator for the same home uses the same volume, including one that an earlier refresh kept
+   * because its skeletons were not copied; "C:\py" and "C:/py" give the same name. A
    * negative hash gives names such as "pycharm_skeletons_-42", and different paths can collide.
    */
   @NotNull
@@ -315,7 +318,8 @@
   }
 
   /**
-   * Runs setupSkeletonsVolume only while no name is cached; this method is not synchronized.
+   * Runs setupSkeletonsVolume only while no name is cached, so a volume that replaces a deleted one
+   * gets its owner set up again; this method is not synchronized.
    */
   @NotNull
   protected final String prepareSkeletonsVolume() throws RemoteSdkException, InterruptedException, ServerRuntimeException, IOException {
@@ -340,21 +344,24 @@
   }
 
   /**
-   * Deletes the named skeletons volume through the Docker agent. It does nothing if no volume was
-   * prepared, only logs errors, and leaves the cached name set.
+   * Deletes the named skeletons volume through the Docker agent and forgets its name, so that the
+   * next container prepares a new volume. It does nothing if no volume was prepared. Errors are
+   * only logged, and the name then stays cached because the volume may still exist.
    */
   private void removeSkeletonsVolume() {
-    if (mySkeletonsVolumeName == null) {
+    final String volumeName = mySkeletonsVolumeName;
+    if (volumeName == null) {
       return;
     }
 
     try {
       RemoteDockerRuntime dockerRuntime = createDockerRuntime();
       dockerRuntime.executeAgentTask(() -> {
-        dockerRuntime.getAgent().removeVolume(mySkeletonsVolumeName);
+        dockerRuntime.getAgent().removeVolume(volumeName);
         return null;
       });
-      LOG.debug("Docker volume \"" + mySkeletonsVolumeName + "\" used for skeletons and remote sources removed");
+      mySkeletonsVolumeName = null;
+      LOG.debug("Docker volume \"" + volumeName + "\" used for skeletons and remote sources removed");
     }
     catch (ServerRuntimeException | RemoteSdkException e) {
       LOG.debug("Error occurred while finish skeletons generation", e);
@@ -378,20 +385,18 @@
   /**
    * Order matters: the local prefixes are set first, the path mappings built from them are stored
    * in the SDK data, each remote root is downloaded with a map from remote path to local relative
-   * path, and the skeletons volume is downloaded last. Download failures are logged, not thrown.
-   * The volume is removed in every case.
+   * path, and the skeletons volume is downloaded last. Download failures are logged, not thrown,
+   * and each one affects only its own part: the other roots and the skeletons are still copied.
+   * The volume is removed only after the skeletons are local; otherwise it is kept, so that a later
+   * refresh can copy them.
    */
   @Override
   public void refreshGeneratedSkeletons() {
     final long started = System.currentTimeMillis();
+    final RefreshReport report = new RefreshReport();
     try {
       final String sourcesLocalPath = PySdkUtil.getRemoteSourcesLocalPath(mySdk.getHomePath());
-      Collection<PyRemoteSourceItem> sourcesToDownload = listSources(mySdk, java.util.Collections.emptyList());
-      for (PyRemoteSourceItem item : sourcesToDownload) {
-        // Each item's generated root folder name becomes its local prefix, which the mapping and
-        // relative-path calls below rely on.
-        item.setLocalPrefix(item.generateRootFolderName());
-      }
+      Collection<PyRemoteSourceItem> sourcesToDownload = listSourcesToDownload();
 
       PathMappingSettings mappingSettings = new PathMappingSettings();
       PathsBuilder remotePathsBuilder = PathsBuilder.builder();
@@ -412,23 +417,29 @@
       // Source roots are copied from the image's own filesystem, so these containers mount no
       // volumes.
       for (String path : remotePathsBuilder.build()) {
-        downloadSources(path, sourcesLocalPath, VolumesBuilder.builder(), map);
-      }
-
-      // The skeletons container mounts the same named volume at the same path, so it sees the
-      // files the generator wrote.
-      VolumesBuilder volumesBuilder = VolumesBuilder.builder().addBoundVolume(getRemoteSkeletonsPath(), mySkeletonsVolumeName, true);
-      downloadSources(getRemoteSkeletonsPath(), getSkeletonsPath(), volumesBuilder, null);
+        try {
+          downloadSources(path, sourcesLocalPath, VolumesBuilder.builder(), map);
+          report.addLoaded();
+        }
+        catch (InvalidSdkException e) {
+          // The remaining roots and the skeletons do not depend on this root.
+          LOG.info("Failed to load source root " + path, e);
+          report.addFailed("source root " + path, e.getMessage());
+        }
+      }
     }
     catch (ExecutionException e) {
-      LOG.info(e);
-    }
-    finally {
+      LOG.info("Failed to list remote sources", e);
+      report.addFailed("list of remote sources", e.getMessage());
+    }
+
+    // Only skeletons that have reached the local directory may be deleted from Docker.
+    if (downloadSkeletons(report)) {
       removeSkeletonsVolume();
     }
 
     long time = doneIn(started);
-    LOG.info("Sources and skeletons are loaded in " + time + " millis.");
+    LOG.info(report.describe(time));
   }
 
   /**
@@ -492,6 +503,44 @@
     return outputDirectory;
   }
 
+  /**
+   * Lists the remote sources and gives each item its generated root folder name as local prefix,
+   * which the path mappings and the local relative paths rely on.
+   */
+  @NotNull
+  private Collection<PyRemoteSourceItem> listSourcesToDownload() throws ExecutionException {
+    Collection<PyRemoteSourceItem> sources = listSources(mySdk, java.util.Collections.emptyList());
+    for (PyRemoteSourceItem item : sources) {
+      item.setLocalPrefix(item.generateRootFolderName());
+    }
+    return sources;
+  }
+
+  /**
+   * Copies the skeletons volume to the local skeletons directory and records the outcome. Returns
+   * true only if the skeletons are local, that is, if the volume is no longer needed.
+   */
+  private boolean downloadSkeletons(@NotNull RefreshReport report) {
+    if (mySkeletonsVolumeName == null) {
+      report.addFailed("skeletons", "no skeletons volume was prepared");
+      return false;
+    }
+
+    // The skeletons container mounts the same named volume at the same path, so it sees the
+    // files the generator wrote.
+    VolumesBuilder volumesBuilder = VolumesBuilder.builder().addBoundVolume(getRemoteSkeletonsPath(), mySkeletonsVolumeName, true);
+    try {
+      downloadSources(getRemoteSkeletonsPath(), getSkeletonsPath(), volumesBuilder, null);
+      report.addLoaded();
+      return true;
+    }
+    catch (InvalidSdkException e) {
+      LOG.info("Failed to load skeletons, they are kept in Docker volume \"" + mySkeletonsVolumeName + "\"", e);
+      report.addFailed("skeletons", e.getMessage());
+      return false;
+    }
+  }
+
   protected String getRemoteSkeletonsPath() {
     return SKELETONS_CONTAINER_PATH;
   }
@@ -516,13 +565,41 @@
   }
 
   /**
-   * The assert relies on the directory existing, which ensureOutputDirectoryExists guarantees. The
-   * refresh that follows is asynchronous and recursive.
-   */
-  private static void refreshSources(String localPath) {
+   * A directory that the IDE's file system cannot find is a failure of this one download, like a
+   * failed copy. The refresh that follows is asynchronous and recursive.
+   */
+  private static void refreshSources(String localPath) throws InvalidSdkException {
     VirtualFile localSourcesFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(localPath);
-    assert localSourcesFile != null;
+    if (localSourcesFile == null) {
+      throw new InvalidSdkException("Failed to find local directory " + localPath + " after download");
+    }
     localSourcesFile.refresh(true, true);
   }
 
+  /**
+   * Outcome of one refresh. A part is a source root or the skeletons; a failed listing of the
+   * sources counts as one failed part.
+   */
+  private static final class RefreshReport {
+    private int myLoadedCount;
+    private final List<String> myFailures = new ArrayList<>();
+
+    void addLoaded() {
+      myLoadedCount++;
+    }
+
+    void addFailed(@NotNull String part, @Nullable String reason) {
+      myFailures.add(part + ": " + reason);
+    }
+
+    @NotNull
+    String describe(long time) {
+      if (myFailures.isEmpty()) {
+        return "Sources and skeletons are loaded in " + time + " millis.";
+      }
+      return "Sources and skeletons are only partly loaded in " + time + " millis. Loaded: " + myLoadedCount +
+             ", failed: " + myFailures.size() + " (" + StringUtil.join(myFailures, "; ") + ")";
+    }
+  }
+
 }
